The local wallpaper row always shows every category that exists for the device's ROM type, so a page that wants to leave one out has to give up the whole row. Let the hosting page choose, by category id, which entries are left out, and change that choice while the row is on screen. Pages that choose nothing must keep the full row in today's order.

The adapter fills `banners` from `createLocalBannerList()` in a private `val`, and `getItemCount` returns the size of that list. The comment above it says that the count and the order never change for an adapter: 6 entries on Xiaomi and 7 otherwise. A hosting page therefore has no say in what appears, because ROM type is the only thing that shapes the list.

I keep the complete list in `allBanners` and turn `banners` into the part that is shown. A public `hiddenIds` property holds the ids to leave out. A constructor parameter would be smaller, but it would only cover a choice known when the adapter is built, and the page would need a new adapter to change it. Ids are a better key than positions, because a position depends on which entries the ROM list contains. The default is an empty set, so the existing host, which passes only a page name and a context and then sets its click listener, still gets every category.

The setter could simply call `notifyDataSetChanged`, but binding a row reports an exposure event, so a full refresh would report rows that never left the screen a second time. Instead I walk `allBanners` in order and compare each id with the previous and the new hidden set. I call `notifyItemRemoved` or `notifyItemInserted` only where an entry changes state. The `position` counter advances only for entries that are shown afterwards, so each notification uses the index that is right once the earlier ones have been applied. `banners` is already final before the first notification, so the count agrees with them.

Take seven entries with ids 0 to 6. Today the count is 7 whatever the page wants. With `hiddenIds` set to 1 and 4, the shown ids become 0, 2, 3, 5 and 6, the count is 5, and the removals are sent at positions 1 and 3. The second is 3 rather than 4 because the first removal has already shifted the later rows. Setting `hiddenIds` to 4 alone afterwards inserts one row at position 1 and gives a count of 6.

An id that matches no entry changes nothing and sends no notification, and so does assigning an equal set again. Hiding every id leaves an empty row, which is a legitimate result. I copy the incoming set, because a caller that later mutates its own set would otherwise make the stored previous state wrong. The comments that call the row fixed and the count constant become false, so they have to change too. A test should pin down the default count and order, the removal positions for two hidden ids, the insertion when one comes back, and the silence for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows a fixed row of local wallpaper categories, chosen once by ROM
- * type when the adapter is built. onCreateViewHolder inflates layoutId with the given context.
+ * A RecyclerView adapter that shows a row of local wallpaper categories. The full list is chosen
+ * once by ROM type when the adapter is built, and callers can leave categories out of the row
+ * through hiddenIds. onCreateViewHolder inflates layoutId with the given context.
  * onBindViewHolder fills each row's title and asset icon, reports an exposure event, and attaches
  * a click handler. That handler reports a click event and then calls onModuleClick. Callers set
  * onModuleClick, either directly or through setOnModuleClick, so that clicks reach them.
@@ -37,10 +38,43 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Built once at construction, so the item count and the order of positions never change for
-     * this adapter: 6 entries on Xiaomi and 7 otherwise.
+     * Every category for this ROM type, built once at construction: 6 entries on Xiaomi and 7
+     * otherwise.
      */
-    private val banners: List<WallLocalBean> = createLocalBannerList()
+    private val allBanners: List<WallLocalBean> = createLocalBannerList()
+
+    /**
+     * The rows on show: allBanners without the categories in hiddenIds, in the same order.
+     */
+    private var banners: List<WallLocalBean> = allBanners
+
+    /**
+     * Ids of the categories to leave out. Empty by default, so every category shows; an id that
+     * matches no category is ignored. Set it on the main thread, like any other adapter change.
+     */
+    var hiddenIds: Set<Int> = emptySet()
+        set(value) {
+            val before = field
+            // Copied, so that a caller changing its own set later cannot alter the stored state.
+            val after = value.toSet()
+            field = after
+            banners = allBanners.filter { it.id !in after }
+            // Only rows that come or go are notified: binding reports an exposure event, and a
+            // full refresh would report the rows that stay a second time.
+            var position = 0
+            for (banner in allBanners) {
+                val wasShown = banner.id !in before
+                val isShown = banner.id !in after
+                if (wasShown && !isShown) {
+                    notifyItemRemoved(position)
+                } else if (!wasShown && isShown) {
+                    notifyItemInserted(position)
+                }
+                if (isShown) {
+                    position++
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return banners.size
